Building a chat message from an API message takes for granted that every picture arrives in both the 480 and the 960 size, and that every gift picture has a 480 size. If one is absent, the whole message fails to build, even when the other size would do. Such a message should still come through, using whichever size is available for its picture address and dimensions. If neither size exists, it should still build, simply without a picture address or dimensions. Messages that carry both sizes must be stored exactly as they are today.

The constructor that takes an API `Message` looks up two picture variants, `imageItem480` and `imageItem960`, and reads from both at once. The standard URL comes from the 480 item, while the high-res URL, height and width come from the 960 item. Nothing between the lookups and the reads allows for a variant that is not there. The gift picture is treated the same way, since `getImageByType(480).getUrl()` is chained directly onto the lookup.

I expect `getImageByType` to return null for a type the picture does not carry. That is the natural contract for a lookup by type, but I still have to confirm it. On that reading, one absent variant ends the constructor with a `NullPointerException`. The cost is probably larger than one picture: `ChatLogicImpl` adds `new ChatMessage(message, partnerId)` to a list of messages, so one incomplete picture probably takes the rest of its batch down too.

Take a picture that has only a 480 variant, 480 wide and 360 high. Today `imageUrl` is assigned, and then `imageItem960.getUrl()` fails on null. With the new logic `imageUrl` holds the 480 address, `imageHighResUrl` stays null, `imageHeight` is 360 and `imageWidth` is 480. Now take a picture that has only a 960 variant, 960 by 720. Today the very first read, `imageItem480.getUrl()`, fails. Afterwards both URL columns hold the 960 address, with height 720 and width 960.

Wrapping each read in a null check would stop the exception, but it would give poor rows. The 960-only picture would have no standard URL, and the 480-only picture would have a width and height of 0, which a layout may well take literally. The two variants show the same picture, so letting one stand in for the other is more useful. A small private helper, `firstAvailable`, takes a preferred item and a fallback. The standard URL prefers 480, and the size prefers 960, which keeps the present order of preference.

The high-res URL is the one value I do not fill from the other variant. Copying the 480 address into `imageHighResUrl` would claim a resolution the picture does not have. Leaving it null is honest, and it costs the reader nothing, because `getHighResImageUrl` already uses the standard URL when no high-res one is stored. A short comment beside the assignment records this, so that the asymmetry does not look like an oversight.

The gift picture gets the same preference, 480 first and then 960, because it has the same weakness and a failure there loses the message just as surely. I am assuming that its lookup returns an `ImageItem` like the message picture's does, which the identical call suggests. When neither size exists, `giftImageUrl` is simply left unset. Likewise, a message picture without either variant leaves its URLs null and its sizes 0, while the thumbnail and its colour are still copied, since they come from the picture itself and not from a variant.

With both variants present nothing moves: the helper returns its first argument each time, so every column receives the value it receives now. The column set is untouched, so saved rows need no migration. The class comment does need a few more words, because it says that the URLs and size come from the 480 and 960 variants without saying what happens if one is missing.

Tests should build messages with empty HTML content and four kinds of picture: both variants, only 480, only 960, and neither. Each should check the two URL columns, the height and the width, and the 480-only case should also assert that `getHighResImageUrl` gives the 480 address. The case with both should use different addresses and sizes for the two items, so that a swapped preference shows up. A gift picture with only a 960 variant, and one with neither, would cover the remaining branch.

@@ -2,8 +2,9 @@
  * Chat message row persisted by ORMLite, keyed by the server id and indexed by partner id. It is
  * built either empty, for the ORM to fill through its fields and setters, or from an API Message,
  * where missing HTML content makes it an image message whose URLs and size come from the 480 and
- * 960 image variants. Display text is rendered from the stored HTML on every call. Equality and
- * hash cover every column except the gift image URL.
+ * 960 image variants, with either one standing in when the other is missing. Display text is
+ * rendered from the stored HTML on every call. Equality and hash cover every column except the
+ * gift image URL.
  */
 package com.cysaria.v3.model;
 
@@ -129,20 +130,43 @@
             // and also the size, so a 960 variant of 960 by 720 stores width 960 and height 720.
             ImageItem imageItem480 = message.getImage().getImageByType(480);
             ImageItem imageItem960 = message.getImage().getImageByType(960);
-            this.imageUrl = imageItem480.getUrl();
-            this.imageHighResUrl = imageItem960.getUrl();
-            this.imageHeight = imageItem960.getHeight();
-            this.imageWidth = imageItem960.getWidth();
+            // When only one variant is present, it serves for both the standard URL and the size.
+            ImageItem standardItem = firstAvailable(imageItem480, imageItem960);
+            ImageItem sizeItem = firstAvailable(imageItem960, imageItem480);
+            if (standardItem != null) {
+                this.imageUrl = standardItem.getUrl();
+            }
+            // Stays null without a 960 variant; getHighResImageUrl then uses the standard URL.
+            if (imageItem960 != null) {
+                this.imageHighResUrl = imageItem960.getUrl();
+            }
+            if (sizeItem != null) {
+                this.imageHeight = sizeItem.getHeight();
+                this.imageWidth = sizeItem.getWidth();
+            }
             imageThumbnail = message.getImage().getThumbnail();
             imageThumbnailColor = message.getImage().getThumbnailColor();
         }
         // Read regardless of type, so a text message can also carry a gift image URL.
         if (message.getGiftImage() != null) {
-            this.giftImageUrl = message.getGiftImage().getImageByType(480).getUrl();
+            ImageItem giftItem = firstAvailable(
+                    message.getGiftImage().getImageByType(480),
+                    message.getGiftImage().getImageByType(960));
+            if (giftItem != null) {
+                this.giftImageUrl = giftItem.getUrl();
+            }
         }
         this.timeMillis = message.getTime().getMillis();
         // Copied as given and may be null; equals treats two null client ids as equal.
         this.clientId = message.getClientId();
+    }
+
+    /**
+     * Picks the preferred image variant, or the fallback when the preferred one is missing. The
+     * result is null only when both are missing.
+     */
+    private static ImageItem firstAvailable(ImageItem preferred, ImageItem fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     private Spanned parseMessage(String htmlStr) {
